When a project folder holds several directories that each contain WEB-INF/web.xml, the mappings panel shows the "multiple web apps" error over an empty table. The scan has already found every web-app root, but it shows none of them. The user has to add each folder again by hand and guess which ones were meant.

In this case the panel should list every root it found. Each root should get a distinct URI taken from its path under the project folder, and the existing error should stay until the user makes one of them the "/" mapping. A single root, or none, behaves as it does today.

Today the File constructor calls getWebAppRoots and branches on how many roots come back. With none, it keeps the empty mappings array and lets checkValid report on the empty table. With exactly one, it builds a single MappingInfo from that root to "/". With two or more, it only fetches the "folderMappings.multipleWebApps" message. The mappings array stays at length zero, init builds an empty table, and setError shows the message. checkValid is skipped on purpose so that this message is not replaced.

So in the multiple-root case the work the scan did is thrown away. addWebAppRoots has walked the tree, stopping at each web-app root, and collected every root not nested inside another, yet the user sees none of them. The panel gives the user nothing to start from, and that is the gap I want to close.

I want the table to hold one row per root in that case, while the error message stays exactly as it is. The error is still true: several web apps exist, and none is mapped to "/" yet, so the project is not a usable web app. The difference is that the user can now fix it inside the table. They can open a row through editRow and change its URI to "/", and they can remove the rows they do not want. Both actions already rerun checkValid, through editRow and through the model's removeRow. Once one row maps to "/", checkValid replaces the error with a warning or clears it, as it does for any other table.

The open question is which URI each extra root should get. Mapping all of them to "/" would give several rows claiming the root URI. That is worse than an empty table, because it looks nearly valid. Using just the folder's name, as in "/" + root.getName(), is short but can collide: project/a/web and project/b/web would both become "/web". The path of the root below the project folder, written with forward slashes, avoids both problems. Two different directories under the same folder cannot have the same relative path, so the URIs come out distinct without any numbering scheme. A user reading the table can also see at once which directory a row stands for.

To build that relative URI I walk up from the root with getParentFile until I reach projectFolder, and prepend "/" and the name at each step. I do not cut a prefix off getAbsolutePath. The roots come from new File(parent, name) calls that start at projectFolder itself, so each parent chain reaches a File whose path string equals projectFolder's. File.equals compares paths, so the loop stops exactly there. This also keeps the helper independent of the platform's separator character.

Two edge cases need an answer in the helper, even though the scan as written never produces them. If the root is projectFolder itself, the loop collects nothing, and the URI should be "/". This cannot happen with several roots, because addWebAppRoots returns at once when projectFolder qualifies, but the helper should still return something sensible. If the walk runs off the top of the tree without meeting projectFolder, the folder was not under it at all. In that case I fall back to "/" plus the folder's name rather than an empty string or a full path.

The single-root branch stays as it is, so that root still maps to "/". The empty case also stays the same. The multiple-root branch now assigns mappings from the new helper before it sets the error string. Because error is still non-null, the constructor still calls setError and skips checkValid. That matters here: run against rows like "/apps/shop" and "/web1", checkValid would find no local root URL and replace the more useful multiple-web-apps message with "folderMappings.noRootMapping". I reword the comment above that branch so it says which result the skip now protects against, because a reader might otherwise wonder why checkValid is not run on a non-empty table.

Row order needs no extra work. MappingsTableModel already sorts the initial rows once with String.compareTo on the web-app URI. The order in which listFiles returned the directories, which is unspecified, does not leak into the table. Relative-path URIs sort by directory path, which is a readable order.

Take a project with web1/WEB-INF/web.xml and apps/shop/WEB-INF/web.xml. Under the present lines, roots has length 2, the table is empty, getMappings returns an empty array, and the error is the multiple-web-apps message. Under the new lines the table holds two rows: apps/shop to "/apps/shop", then web1 to "/web1", since 'a' sorts before 'w'. The error is the same message. If the user edits the web1 row to "/", editRow calls checkValid. The mapper now has a local root, and if web1/WEB-INF/web.xml resolves to an existing file, setError(null) clears the error.

Take a second project with a/web/WEB-INF/web.xml and b/web/WEB-INF/web.xml. A name-based scheme would produce "/web" twice. The relative-path scheme gives "/a/web" and "/b/web".

The caller that builds the panel from a project folder, the folder mappings page, returns getMappings to its own callers. It will now see these rows instead of an empty array while the error is showing. That is the intended difference. The page probably does not let the user finish while an error is set, so the rows only take effect after the user has resolved them, but that still has to be checked. The array constructor does not touch this path at all. getWebAppRoots and addWebAppRoots keep their behaviour, so the other callers that use getWebAppRoots directly get the same arrays as before.

The class comment currently says several roots "produce an error". That is no longer the whole story, so I rewrite it to say that they are listed under their relative URIs and that the error is still raised. The constructor's comment says two or more roots "skip the mapping and set an error instead". I rewrite that one the same way and give the "/a/web" example. The new helpers get comments that state the uniqueness argument and the two fallbacks, so the next reader does not add collision handling that cannot trigger.

A test should build a temporary tree with two web-app roots at different depths. It should check that getMappings returns both, with URIs equal to their slash-separated relative paths and sorted by URI, and that setError received the multiple-web-apps message while checkValid's messages did not appear. A second case should pin down two roots with the same leaf name under different parents and show distinct URIs. A third should confirm that a single root still maps to "/" and that checkValid runs.

@@ -3,7 +3,9 @@
  * reports through the subclass's setError and setWarning hooks whether those mappings form a
  * usable web app. Mappings come either from a caller's array or from scanning a project folder for
  * directories that hold WEB-INF/web.xml; exactly one such directory becomes a mapping to "/",
- * while several produce an error. After init builds the table, the table model's rows are the only
+ * while several are each listed under the URI formed from their path below the project folder and
+ * also produce an error until one of them is mapped to "/". After init builds the table, the table
+ * model's rows are the only
  * live copy, so getMappings and checkValid read from it. Every insert, removal or row edit reruns
  * checkValid. Both constructors call the abstract hooks before any subclass constructor body has
  * run.
@@ -68,8 +70,8 @@
 
   /**
    * Zero roots leave the table empty and let checkValid report on it; one root at, say,
-   * project/web becomes a mapping of that folder to "/"; two or more skip the mapping and set an
-   * error instead.
+   * project/web becomes a mapping of that folder to "/"; two or more are all listed, a root at
+   * project/a/web under "/a/web", and an error is set because none of them is mapped to "/".
    */
   public FolderMappingsPanel(File projectFolder, String projectName) {
     File[] roots = getWebAppRoots(projectFolder);
@@ -83,13 +85,15 @@
                 projectName, projectFolder, roots[0], "/")
         };
       } else {
+        mappings = createRootMappings(roots, projectFolder, projectName);
         error = NitroxResourceUtil.getInstance().getMessage(ResourceKeys
             .actionsBaseName(), "folderMappings.multipleWebApps");
       }
     }
 
     init(mappings, projectName);
-    // checkValid is skipped here so the multiple-web-app error is not replaced by its result.
+    // checkValid is skipped here so the multiple-web-app error is not replaced by its result,
+    // which for the listed roots would only report that nothing is mapped to "/".
     if (error != null) {
       setError(error);
     } else {
@@ -137,6 +141,44 @@
       }
     });
     return (File[]) roots.toArray(new File[roots.size()]);
+  }
+
+  /**
+   * Maps each of several web-app roots to the URI formed from its path below projectFolder, so
+   * project/a/web becomes "/a/web". Different folders under one project folder have different
+   * relative paths, so the URIs never collide; the table's own sort decides the row order.
+   */
+  private static MappingInfo[] createRootMappings(File[] roots, File projectFolder,
+      String projectName) {
+    MappingInfo[] result = new MappingInfo[roots.length];
+
+    for (int i = 0; i < roots.length; i++) {
+      result[i] = new MappingInfo(projectName, projectFolder, roots[i],
+          getRelativeUri(projectFolder, roots[i]));
+    }
+
+    return result;
+  }
+
+  /**
+   * Builds "/"-separated names from projectFolder down to folder. Returns "/" when folder is
+   * projectFolder itself, and "/" plus the folder's name when folder does not lie below it.
+   */
+  private static String getRelativeUri(File projectFolder, File folder) {
+    StringBuffer uri = new StringBuffer();
+    File current = folder;
+
+    while ((current != null) && !current.equals(projectFolder)) {
+      uri.insert(0, current.getName());
+      uri.insert(0, '/');
+      current = current.getParentFile();
+    }
+
+    if (current == null) {
+      return "/" + folder.getName();
+    }
+
+    return (uri.length() == 0) ? "/" : uri.toString();
   }
 
   private void createContents() {
